The delayed reload receiver only delivers a batch after broadcasts pause for the delay. When reload broadcasts keep arriving closer together than that, for example during a long sync, a screen built on it never refreshes until the stream ends, however long that takes. Subclasses should be able to set a maximum wait, so a batch goes out at the latest that long after its first broadcast even while broadcasts continue. They should also be able to choose the quiet delay. Existing subclasses that pass nothing must keep today's behaviour exactly.

Today every broadcast lands in `onReloadDocument`, `onReloadNotification` or `onReloadAll`. Each one adds to the pending state and calls `schedule()`, which runs `handler.removeCallbacks(flush)` followed by `handler.postDelayed(flush, DELAY_MS)`. Each new broadcast therefore pushes the single pending flush back to a full `DELAY_MS` from now. The header comment admits this: a steady stream keeps postponing delivery. Nothing limits how long that can go on. If broadcasts arrive every 200 ms for two minutes, the user sees nothing for two minutes, and then everything arrives at once.

The cause is that `schedule()` only knows the present moment. It has no memory of when the pending batch started. To bound the wait I need one more piece of state: when the first broadcast of the current batch arrived. With that, the delay posted for each broadcast can be the smaller of the normal quiet delay and the time left until the deadline.

Where to measure time matters. `Handler.postDelayed` counts against `SystemClock.uptimeMillis()`, so I record `firstPendingAt` on that same clock. Then the arithmetic `firstPendingAt + maxDelayMs - now` lines up with when the posted Runnable actually runs. Wall-clock time could jump, and it would not match the handler's own timeline. `SystemClock` comes from `android.os`, the same package as the `Handler` and `Looper` the file already imports, so it needs a single new import.

The option itself belongs in a constructor. `DELAY_MS` is a public constant and stays as the default. The receiver now also holds final `delayMs` and `maxDelayMs` fields. An explicit no-arg constructor delegates to `this(DELAY_MS, NO_MAX_DELAY)`. This matters because the agenda fragment creates an anonymous `new DelayedAppReloadReceiver() { ... }`, and `SimpleDelayedAppReloadReceiver` presumably relies on the implicit `super()`. Both keep compiling and keep the exact current timing.

I considered making the cap a protected overridable method instead. A constructor argument fits better because both values are fixed for the life of a receiver. Final fields also make it obvious that `schedule()` never sees them change halfway through a batch. I also considered applying a default cap to everyone. That would quietly change when existing screens refresh, which nobody asked for, so the cap stays opt-in.

`NO_MAX_DELAY` is 0. A cap of zero would mean flush immediately on every broadcast, which is useless for a batching receiver, so reusing 0 as "no limit" costs nothing. The two-argument constructor rejects a negative `delayMs`. It also rejects a `maxDelayMs` that is neither `NO_MAX_DELAY` nor at least `delayMs`. A cap shorter than the quiet delay would shorten even a lone broadcast's wait to the cap, which is almost certainly a mistake. Since `delayMs` is non-negative at that point, any negative `maxDelayMs` falls into the same rejection.

The scheduling change works like this. On each broadcast, if `firstPendingAt` is still -1, it becomes `now`. The delay starts as `delayMs`. When a cap is set, it becomes `Math.min(delay, Math.max(0, firstPendingAt + maxDelayMs - now))`. The `Math.max(0, ...)` handles a broadcast that arrives after the deadline has already passed but before the flush has run, for instance when the main looper is busy. Without it the remaining time would be negative. The removal of the previous callback stays in place, so at most one flush is ever queued.

`flush()` resets `firstPendingAt` to -1 alongside the other pending state, before `onBatch` runs. That keeps the existing rule that broadcasts arriving during the callbacks belong to the next batch, and such a broadcast now also opens a fresh max-delay window. If the reset came after `onBatch`, a broadcast made inside a callback would be timed against the old batch's start. It could then be flushed at once, or it could wipe out the new start time.

Here is a first example with the defaults: `delayMs` 300 and no cap. A broadcast at 0 ms sets `firstPendingAt` and posts with delay 300. A second at 200 ms reposts with delay 300, so the flush runs at 500 ms, which is what the comment in `schedule()` says today. The cap branch is skipped entirely, so the posted delay is identical to the current `DELAY_MS`.

A second example uses `delayMs` 300 and `maxDelayMs` 1000, with broadcasts every 200 ms from 0 onward. Today no flush runs while the stream lasts. With the change, the broadcasts at 0, 200, 400 and 600 ms each compute a remaining time of at least 400 and post 300. At 800 ms the remaining time is 200, so the flush is posted for 1000 ms. It runs at 1000 ms with everything from the first 800 ms. The next broadcast then starts a new window, and the following flush comes about a second later.

Several comments need mending. The file header's claim that a steady stream keeps postponing delivery becomes conditional on no cap being set. The class Javadoc stops tying the batch window strictly to `DELAY_MS`. The example in `schedule()` now says it holds for the default delays, and the comment in `flush()` mentions the new reset. Callbacks, batch contents and delivery order in `onBatch` are untouched.

A test with a controllable looper clock, such as Robolectric's paused looper, should pin down four things. With the no-arg constructor, two broadcasts 200 ms apart give one batch at 500 ms and nothing earlier. With a 1000 ms cap, a broadcast every 200 ms yields a batch at 1000 ms that holds the first five broadcasts. A broadcast raised from inside `onDocumentChanged` lands in a separate later batch whose cap counts from its own arrival. Finally, the constructor throws for a cap of 200 with a delay of 300, and for a negative delay.

@@ -1,14 +1,17 @@
 /*
  * Collects reload broadcasts into pending state (documents, notification data per name, and a
- * plain-reload flag) and delivers them together once no broadcast has arrived for DELAY_MS. Every
- * incoming broadcast reschedules a single flush on the main looper, so a steady stream keeps
- * postponing delivery. The flush snapshots and clears the pending state, then onBatch hands each
+ * plain-reload flag) and delivers them together once no broadcast has arrived for the quiet delay
+ * (DELAY_MS unless a subclass passes another). Every incoming broadcast reschedules a single flush
+ * on the main looper, so a steady stream keeps postponing delivery, unless a maximum delay is set:
+ * then the flush is never scheduled later than that long after the first pending broadcast. The
+ * flush snapshots and clears the pending state, then onBatch hands each
  * non-empty part to its callback in a fixed order.
  */
 package com.prirero.android.appreload.receivers.delayed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prirero.android.appreload.BaseAppReloadReceiver;
 
@@ -19,13 +22,16 @@
 import java.util.Map;
 
 /**
- * A reload receiver that batches the broadcasts arriving within {@link #DELAY_MS}: once the burst
- * is over, the changed documents arrive in one call, the notification data grouped by
- * notification name in another, and any plain reload as one onNotify.
+ * A reload receiver that batches the broadcasts arriving within the quiet delay ({@link #DELAY_MS}
+ * by default): once the burst is over, the changed documents arrive in one call, the notification
+ * data grouped by notification name in another, and any plain reload as one onNotify. A maximum
+ * delay can be given so that a burst that never pauses is still delivered in regular batches.
  */
 public abstract class DelayedAppReloadReceiver extends BaseAppReloadReceiver {
 
     public static final long DELAY_MS = 300;
+    /** Passed as the maximum delay to let a steady stream postpone delivery without limit. */
+    public static final long NO_MAX_DELAY = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<HashMap<String, Object>> pendingDocs = new ArrayList<>();
@@ -36,6 +42,34 @@
      * reference each time would not match, and earlier flushes would still run.
      */
     private final Runnable flush = this::flush;
+    private final long delayMs;
+    private final long maxDelayMs;
+    /**
+     * Uptime at which the first broadcast of the pending batch arrived, or -1 while nothing is
+     * pending; the maximum delay counts from here.
+     */
+    private long firstPendingAt = -1;
+
+    /** Batches with a quiet delay of {@link #DELAY_MS} and no maximum delay. */
+    public DelayedAppReloadReceiver() {
+        this(DELAY_MS, NO_MAX_DELAY);
+    }
+
+    /**
+     * @param delayMs    how long no broadcast must arrive before the pending batch is delivered
+     * @param maxDelayMs how long after the first pending broadcast the batch is delivered at the
+     *                   latest, even while broadcasts keep arriving, or {@link #NO_MAX_DELAY}
+     */
+    public DelayedAppReloadReceiver(long delayMs, long maxDelayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (maxDelayMs != NO_MAX_DELAY && maxDelayMs < delayMs) {
+            throw new IllegalArgumentException("maxDelayMs must be NO_MAX_DELAY or at least delayMs: " + maxDelayMs);
+        }
+        this.delayMs = delayMs;
+        this.maxDelayMs = maxDelayMs;
+    }
 
     protected abstract void onNotify();
 
@@ -81,10 +115,19 @@
     }
 
     private void schedule() {
-        // Removing first keeps at most one flush pending: broadcasts at 0 ms and 200 ms give one
-        // flush at 500 ms.
+        final long now = SystemClock.uptimeMillis();
+        if (firstPendingAt < 0) {
+            firstPendingAt = now;
+        }
+        // Removing first keeps at most one flush pending: with the default delays, broadcasts at
+        // 0 ms and 200 ms give one flush at 500 ms. A maximum delay pulls the flush forward so it
+        // never runs later than maxDelayMs after firstPendingAt.
+        long delay = delayMs;
+        if (maxDelayMs != NO_MAX_DELAY) {
+            delay = Math.min(delay, Math.max(0, firstPendingAt + maxDelayMs - now));
+        }
         handler.removeCallbacks(flush);
-        handler.postDelayed(flush, DELAY_MS);
+        handler.postDelayed(flush, delay);
     }
 
     private void flush() {
@@ -92,10 +135,11 @@
         final Map<String, ArrayList<HashMap<String, Object>>> data = new LinkedHashMap<>(pendingData);
         final boolean notify = pendingNotify;
         // Cleared before onBatch, so broadcasts arriving during the callbacks go into the next
-        // batch instead of being wiped by the clear.
+        // batch instead of being wiped by the clear, and start that batch's maximum delay afresh.
         pendingDocs.clear();
         pendingData.clear();
         pendingNotify = false;
+        firstPendingAt = -1;
         onBatch(docs, data, notify);
     }
 
